A user's avatar held in memory goes stale when the user's id or photo number changes. The profile object keeps returning the small and big images it loaded first, even after the photo number is updated because the user picked a new avatar. It also keeps them when the same object is reused for a different account. Screens then show the old picture until the app restarts.

Changing either value to a new one should make the next avatar request load the matching image. Setting the same value again should keep the image. Callers also need a way to drop the in-memory avatars on demand.

Today the two avatar getters load lazily. getSmallBitmap asks BitmapUtil.getSmallByID with aiUserId and ausPhotoNumber only while bitmapSmall is null, and getBigBitmap does the same through getBigByID into bitmapBig. Once a non-null image is stored, nothing ever clears it except an explicit setSmallBitmap(null) or setBigBitmap(null). The method comment even says so: the same image is returned even if aiUserId or ausPhotoNumber change afterwards. setAiUserId and setAusPhotoNumber are plain assignments.

That matters because these two values are exactly what pick the image. The object is long-lived: LogicCenter puts a fresh InfoLocalUser into AppKernelManager.localUserInfo, and JNIAdapter and the activities read it from there. When the photo number changes after the user picks a new avatar, the object keeps handing out the picture for the old number. The same happens if the id is rewritten for another account. The cache key moves, but the cached value does not.

I want the in-memory images tied to the pair of values that produced them. The simplest sound rule is to drop both images whenever either setter receives a value different from the current one. The next getter call then goes back to BitmapUtil with the new values. The images are dropped, not reloaded eagerly, so the setters stay cheap and do no file I/O. The getters already know how to load on demand.

One alternative the code suggests is to remember the id and photo number each bitmap was loaded with, and compare them inside the getters. That needs two more pairs of fields. It also has to handle setSmallBitmap and setBigBitmap, which store an image without going through the getters. Clearing in the setters is smaller, keeps all the invalidation in the two places where the key changes, and leaves the getters' logic as it is.

I also want callers to be able to force a reload without changing any value, for example after a new avatar file has been written by other code under the same name. A small public method that nulls both bitmapSmall and bitmapBig covers that. The setters call the same method. It must not recycle the bitmaps. A view may still be drawing the old image, and recycling a Bitmap under a live view crashes on Android. Dropping the reference and letting the collector reclaim it is the safe choice. It also must not delete the cached files. Those are named by id and photo number, so the file for the old values stays correct for those values.

Edge cases. Setting the same value must keep the image. DaoUser, for instance, fills a new object through setAiUserId and setAusPhotoNumber, and rewriting an unchanged number should not throw away a good avatar. So the check is a plain inequality on the primitive long and int. On a freshly built object both bitmaps are already null, so the extra call costs nothing there. If the lookup for the new values returns null, the getter now returns null instead of the stale picture, and it retries on each later call, as it already does. A missing avatar is more honest than the wrong one.

One interaction needs a comment. setSmallBitmap and setBigBitmap save the file under the name built from the current id and photo number. If a caller sets an image and then changes the photo number, the in-memory copy is now dropped. The file already written keeps the old name. The class comment already says to set these values before the bitmap methods, and that advice becomes more important. I am updating the class comment, the getSmallBitmap comment and the setSmallBitmap comment so none of them still claims the image survives a key change. setBigBitmap's comment only says it mirrors setSmallBitmap, so it stays true.

An example. An object with aiUserId 1001 and ausPhotoNumber 3 has loaded its small avatar, then setAusPhotoNumber(4) is called. Under the present lines, getSmallBitmap returns the image loaded for (1001, 3). Under the new lines, bitmapSmall and bitmapBig are null after the setter, so getSmallBitmap calls BitmapUtil.getSmallByID(1001, 4) and returns that, or null if it is not available yet. Calling setAusPhotoNumber(3) on an object already at 3 leaves the loaded image in place, both before and after the change.

Nothing callers see today changes except this refresh. The getters and setters keep their signatures, and the column constants and stored format are untouched. The lines in DaoUser, JNIAdapter, PlayRoomActivity and the fragment test compile and behave as before. DaoUser's loading path in particular only sets values on a new object whose bitmaps are still null.

A test should pin down four things. Setting a different photo number, or a different id, after a stored bitmap makes the getter consult BitmapUtil again. Setting the same value keeps the stored instance, checked by identity. The clearing method empties both images without writing a file. setSmallBitmap with a non-null image followed by a key change no longer returns that image from memory.

@@ -4,7 +4,8 @@
  * plain getter and setter pairs. The avatar accessors instead go through BitmapUtil: they load a
  * small or big image on first request from aiUserId and ausPhotoNumber, and they write any image
  * that is set into BitmapUtil's cache directory. Because those two values pick the file name, set
- * them before using the bitmap methods.
+ * them before using the bitmap methods. Changing either of them to a different value drops the
+ * images held in memory, so the next request loads the avatar that matches the new values.
  */
 package cn.valratia.info;
 
@@ -208,8 +209,8 @@
 	/**
 	 * Loads on demand: while the field is null it asks BitmapUtil for the small image of this id
 	 * and photo number. A null result is not stored, so each later call retries until one
-	 * succeeds. Once stored, the same image is returned even if aiUserId or ausPhotoNumber change
-	 * afterwards.
+	 * succeeds. Once stored, the same image is returned until aiUserId or ausPhotoNumber is set to a
+	 * different value or clearBitmaps is called, after which the next call loads again.
 	 */
 	public Bitmap getSmallBitmap() {
 
@@ -241,7 +242,8 @@
 	 * Keeps the image in memory and, when it is non-null, saves it to the cache directory under
 	 * the small-image file name for the current id and photo number. Passing null clears the
 	 * in-memory copy without writing a file, so the next getSmallBitmap loads through BitmapUtil
-	 * again.
+	 * again. Setting aiUserId or ausPhotoNumber to a different value afterwards also drops the
+	 * in-memory copy, while the file already written keeps the name built from the old values.
 	 */
 	public void setSmallBitmap(Bitmap bitmap) {
 		this.bitmapSmall = bitmap;
@@ -266,11 +268,28 @@
 		}
 	}
 
+	/**
+	 * Forgets both avatar images held in memory without touching the files in the cache
+	 * directory, so the next getSmallBitmap or getBigBitmap asks BitmapUtil again. The images are
+	 * not recycled because views may still be drawing them.
+	 */
+	public void clearBitmaps() {
+		this.bitmapSmall = null;
+		this.bitmapBig = null;
+	}
+
 	public long getAiUserId() {
 		return aiUserId;
 	}
 
+	/**
+	 * Setting a different id drops the avatar images held in memory, since they belong to the
+	 * previous user; setting the same id keeps them.
+	 */
 	public void setAiUserId(long aiUserId) {
+		if (this.aiUserId != aiUserId) {
+			clearBitmaps();
+		}
 		this.aiUserId = aiUserId;
 	}
 
@@ -286,7 +305,14 @@
 		return ausPhotoNumber;
 	}
 
+	/**
+	 * Setting a different photo number drops the avatar images held in memory, so the next
+	 * request loads the new avatar; setting the same number keeps them.
+	 */
 	public void setAusPhotoNumber(int ausPhotoNumber) {
+		if (this.ausPhotoNumber != ausPhotoNumber) {
+			clearBitmaps();
+		}
 		this.ausPhotoNumber = ausPhotoNumber;
 	}
 
